On the scanner settings screen, the library and autofocus handlers treat any id they do not recognise as a choice. When a radio group is cleared, it reports an id that belongs to no button. The handlers then store USE_ZXING_LIBRARY or FORCED, so a user on USE_MLKIT or CONTINUOUS loses that setting without picking anything.

Such an id must leave the stored scanner type and autofocus mode as they are. The screen should still be told to refresh, so that it shows the stored choice again. Selecting a real button must work as it does today.

Both radio group handlers have the same shape. They compare the incoming id with the one that is currently selected, and if the two differ, they turn the id into a settings value, store it and notify the matching bindable. The weak point is the conversion, because each `when` ends with an `else` branch that yields a real value: `USE_ZXING_LIBRARY` for the library and `FORCED` for autofocus. An id that means nothing is therefore stored as if the user had chosen that option.

Such an id is not exotic. `RadioGroup` reports -1 to its listener when its selection is cleared, and the guard does not stop it, because -1 is never equal to the id of the selected button. A third radio button, placed in the layout before the handler knows about it, would take the same path. In both cases the handler has no basis for choosing a value, yet it overwrites the one the user had.

Take a stored type of `USE_MLKIT` and a call to `onSelectedLibraryChanged` with -1. At present -1 differs from `R.id.rb_mlkit`, the `else` branch gives `USE_ZXING_LIBRARY`, that value replaces `USE_MLKIT`, and `BR.selectedLibraryId` is notified. The layout then reads the new value and shows the wrong library as if it had been picked. With the new lines, the lookup for -1 returns null, the assignment is skipped, `scannerType` remains `USE_MLKIT`, and the same notification is sent.

Autofocus behaves the same way. With `CONTINUOUS` stored, a call to `onSelectedAfModeChanged` with -1 currently stores `FORCED`; afterwards `CONTINUOUS` survives. If the stored value is already `FORCED`, the present code writes `FORCED` over itself, so nothing is lost. That makes the fault easy to miss, since it only shows for users who have moved to the other option.

The simplest fix would be to return early on an unknown id, with neither a write nor a notification. I don't want that, because the cleared group would then show no checked button while the settings still hold a definite value. The present code does notify in this situation, and that is the part worth keeping. Notifying without writing makes the layout read the bindable again, and the data binding adapter for `RadioGroup` should then check the button of the stored value.

That notification should not start a loop. When binding checks the stored button again, the group reports the id of that button, which equals the selected id, so the outer guard ends the call before it writes or notifies. The existing comment on the library handler already describes this case, and I leave that guard exactly as it is in both handlers.

For the conversion I put the two mappings into small private functions, `findScannerType` and `findAutofocusMode`, which return null for an id that matches no button. A nullable result forces each handler to decide what an unknown id means, whereas an `else` branch with a real value hides that decision. Another option is `else -> scannerSettings.scannerType` inside the present `when`. It would give the right result, but it writes the old value back into the shared settings object for no reason, and the setter might do more than store a field, which I would have to check first.

Callers need no adjustment. The generated binding passes the group and the checked id to these two methods, and their names, parameters and return types stay the same. For `R.id.rb_mlkit`, `R.id.rb_zxing`, `R.id.rb_af_continuous` and `R.id.rb_af_compat`, the value stored and the property notified are the same as now. The only difference a caller can notice is that an unknown id no longer changes the settings.

Some comments have to follow the behaviour. The inline remark that any other id maps to `USE_ZXING_LIBRARY` and the KDoc sentence that an unrecognised id maps to `FORCED` would both become false. The overview at the top says that the handlers write the checked id into the settings, so it needs the exception as well. I state the rule there and on each handler, including that the notification is still sent, because someone could otherwise take a notification without a write for a mistake.

A test should start from `USE_MLKIT` and `CONTINUOUS`, since starting from the other two values would pass even with the fault in place. It should send -1 to each handler, then assert that the stored value is unchanged and that a property callback received `BR.selectedLibraryId` or `BR.selectedAfMode` once. Two more cases are worth pinning down: a real button id still stores its value and notifies, and the id that is already selected causes no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Links the settings screen's radio groups and switch to ScannerSettings. The getters map settings
  * enums to view ids. The change handlers map a checked id back to an enum, write it into the
- * settings and notify the matching bindable so the layout reads it again. Writes go straight into
- * the shared settings object; saving is left to the caller.
+ * settings and notify the matching bindable so the layout reads it again. An id that matches no
+ * button is not written, but the bindable is still notified, so the layout returns to the stored
+ * value. Writes go straight into the shared settings object; saving is left to the caller.
  */
 package ru.gardetra.sbis.barcodereader.viewmodel
 
@@ -47,14 +48,15 @@
     /**
      * A callback for the id that is already selected does nothing, including one raised when
      * binding itself checks the button, so there is no write and no notify.
+     *
+     * An id that belongs to neither button, such as -1 from a cleared group, keeps the stored
+     * type. It still notifies, so that the layout checks the button of that type again.
      */
     fun onSelectedLibraryChanged(rg: RadioGroup, @IdRes newId: Int) {
         if (newId != selectedLibraryId) {
-            // Any id other than the two buttons maps to USE_ZXING_LIBRARY.
-            scannerSettings.scannerType = when (newId) {
-                R.id.rb_mlkit -> USE_MLKIT
-                R.id.rb_zxing -> USE_ZXING_LIBRARY
-                else -> USE_ZXING_LIBRARY
+            val newType = findScannerType(newId)
+            if (newType != null) {
+                scannerSettings.scannerType = newType
             }
             notifyPropertyChanged(BR.selectedLibraryId)
         }
@@ -69,14 +71,14 @@
         }
 
     /**
-     * Follows the same guard as library selection; an unrecognized id maps to FORCED.
+     * Follows the same guard as library selection; an unrecognized id keeps the stored mode and
+     * only notifies.
      */
     fun onSelectedAfModeChanged(rg: RadioGroup, @IdRes value: Int) {
         if (value != selectedAfMode) {
-            scannerSettings.autofocusMode = when (value) {
-                R.id.rb_af_continuous -> CONTINUOUS
-                R.id.rb_af_compat -> FORCED
-                else -> FORCED
+            val newMode = findAutofocusMode(value)
+            if (newMode != null) {
+                scannerSettings.autofocusMode = newMode
             }
             notifyPropertyChanged(BR.selectedAfMode)
         }
@@ -100,4 +102,24 @@
             notifyPropertyChanged(BR.autoFlashEnabled)
         }
     }
+
+    /**
+     * Returns the scanner type of the given radio button, or null if the id belongs to neither
+     * library button.
+     */
+    private fun findScannerType(@IdRes id: Int): ScannerSettings.ScannerType? = when (id) {
+        R.id.rb_mlkit -> USE_MLKIT
+        R.id.rb_zxing -> USE_ZXING_LIBRARY
+        else -> null
+    }
+
+    /**
+     * Returns the autofocus mode of the given radio button, or null if the id belongs to neither
+     * autofocus button.
+     */
+    private fun findAutofocusMode(@IdRes id: Int): ScannerSettings.AutofocusMode? = when (id) {
+        R.id.rb_af_continuous -> CONTINUOUS
+        R.id.rb_af_compat -> FORCED
+        else -> null
+    }
 }
